Automatic fold building through getFoldDataList has no way to bound how large one fold may be. Starting from each base cell, it takes every column and row up to the end of the grid unless a break flag, a missing cell or a rotation or edge mismatch stops it. On a large, uniform sheet, that produces one fold holding the whole sheet. Users need to cap a fold at a given number of cells across and down, so that such a sheet splits into several smaller folds. The cap is set through a public setter, with 0 meaning no limit in that direction. Externally supplied fold groups must stay as they are.

Today createFoldData takes its scan limits from getBreakLineNum. That method starts with result set to the full sizes of the X and Y grid lines. It then lowers those limits only when it finds a missing cell or a cell whose break flags are set. The X loop in createFoldData also stops when the clip box edges do not meet, when a cell is used or is repeat content, or when the rotation does not continue. None of these stops relate to a wanted fold size. On a grid where every cell joins the next, the first fold swallows every cell it can reach, and nothing in the class lets a caller ask for smaller pieces.

The natural place for a size limit is getBreakLineNum itself. Its result already defines the exclusive end column and end row for a fold that starts at the base cell. Both createFoldData loops run only up to those values. If the starting lenX and lenY are clamped to the base position plus a maximum size before the scan begins, every later rule still works the same way. A missing cell or an X flag can only lower lenX further, and a Y flag can only lower lenY further. Applying the clamp before the loop rather than after it also means fewer calls to getSearchLocationContentData. That search is linear and runs inside the nested loops, so the saving is real.

I considered putting the limit into createFoldData by counting the columns and rows it has accepted. That would spread the logic over both the X and Y loops and duplicate the meaning that getBreakLineNum already carries. A limit on the total cell count would also be harder to reason about, because the Y scan can stop at a different row in each column. A per-direction limit matches mNumberUp, which is itself an X,Y pair.

The limit is stored as an int pair next to the other settings, mMaxFoldSize, and starts at zero. Zero or less means no limit in that direction, so every existing caller keeps today's behaviour. The setter turns negative values into 0, so the check in getBreakLineNum only needs to test for a positive value. The getter returns the live array, the same way getNumberUp and getContentSize do. The clamp applies only when the base index plus the limit is below the grid length. A base near the right or bottom edge therefore keeps the grid length instead of receiving a bound past the end.

The limit affects getFoldDataList only. createFoldDataList builds its folds from the externally given position groups and never calls getBreakLineNum, so those folds stay exactly as requested. That fits the task, because an explicit grouping should not be cut down by an automatic-size setting. The comment above getBreakLineNum currently says the scan begins with the full grid-line counts. I am updating it to mention the clamp.

As an example, take a 4x4 grid with no gaps, no break flags and matching rotations, with the base at (0,0). With no limit, getBreakLineNum returns [4, 4] as it does today, and createFoldData can pull all sixteen cells into one fold. With the limit set to (2, 2), lenX and lenY start at 2, the result is [2, 2], and the fold covers columns 0–1 and rows 0–1. The next call to createFoldData picks the next unused non-repeat cell as its base, probably (0,2) given the order of the grid-line contents. It then gets [2, 4], so that fold covers rows 2 and 3.

For an edge case, take a base at (3,0) on the same grid with limit (2, 2). indexX + 2 is 5, which is not below 4, so lenX stays 4 and the result is [4, 2]. Only column 3 is scanned, exactly as without a limit. A limit of 1 in X gives folds one column wide: the X loop runs only for i equal to indexX, and only the Y scan adds cells. Cells left out of one fold stay unused and become bases for later folds. Folds that fail checkFoldData still drop out as before.

A test should build a uniform grid, set the limit, and check that getFoldDataList returns several folds whose front lists respect the bound in each direction. A second test should check that the default, and an explicit (0, 0), produce the same single fold as today. A third should check that a negative value acts as no limit. A case with a base one column from the right edge and a limit larger than the remaining width would pin down the clamp at the border.

@@ -48,6 +48,9 @@
     
     //折りグループリスト
     private List<List<int []>> mFoldGroupList = null;
+    
+    //自動折り作成時の最大面付数(X,Y) 0は制限なし
+    private int[] mMaxFoldSize = new int[2];
 
     //ベースとなるコンテンツデータ取得(未使用かつリピートでない最初のデータ)
     private ImpConvContentData getBaseContentData() {
@@ -196,17 +199,26 @@
     private int[] getBreakLineNum(ImpConvContentData baseContentData)
     {
     	// Returns exclusive scan limits [endX, endY] for a fold that starts at the base cell,
-    	// beginning with the full grid-line counts. A missing cell at column i caps X at i and
+    	// beginning with the full grid-line counts. When a maximum fold size is set, each starting
+    	// count is lowered to the base position plus that size if this is smaller than the grid.
+    	// A missing cell at column i caps X at i and
     	// stops after that column. An X break flag at column i caps X at i+1, so column i is kept.
     	// A Y flag at row j caps Y at j+1 and shortens later columns. Example: on a 4x4 grid with
     	// base (0,0), an X flag at (1,2) gives endX 2, and a missing cell at (2,1) would give 2 as
-    	// well.
+    	// well. With a maximum size of (2,2) and no flags, the same base gives [2, 2].
     	int [] result = new int[2];
         int indexX = baseContentData.getSearchLocation()[0];
         int indexY = baseContentData.getSearchLocation()[1];
         //初期値として検索予定の長さをセットする。
         int lenX = mGridLineList.get(0).size();
         int lenY = mGridLineList.get(1).size();
+        //最大面付数が指定されていれば基準位置からの長さを制限する
+        if (mMaxFoldSize[0] > 0 && indexX + mMaxFoldSize[0] < lenX) {
+            lenX = indexX + mMaxFoldSize[0];
+        }
+        if (mMaxFoldSize[1] > 0 && indexY + mMaxFoldSize[1] < lenY) {
+            lenY = indexY + mMaxFoldSize[1];
+        }
         result[0] = lenX;
         result[1] = lenY;
         
@@ -987,6 +999,18 @@
 		this.mFoldGroupList = foldGroupList;
 	}
 	
+	/**
+	 * 自動折り作成時の最大面付数(X,Y)をセットする
+	 * 0以下は制限なし(外部指定の折りグループには影響しない)
+	 * @param maxX X方向の最大面付数
+	 * @param maxY Y方向の最大面付数
+	 */
+	public void setMaxFoldSize(int maxX, int maxY) {
+		// Values of 0 or less mean no limit in that direction.
+		this.mMaxFoldSize[0] = (maxX > 0) ? maxX : 0;
+		this.mMaxFoldSize[1] = (maxY > 0) ? maxY : 0;
+	}
+	
     public boolean isReverseStripping() {
         return mIsReverseStripping;
     }
@@ -1050,4 +1074,13 @@
 	public boolean isF2Mode() {
 		return this.mIsF2Mode;
 	}
+	
+	/**
+	 * 自動折り作成時の最大面付数(X,Y)取得
+	 * @return 最大面付数(0は制限なし)
+	 */
+	public int[] getMaxFoldSize() {
+		// Returns the live array set by setMaxFoldSize.
+		return this.mMaxFoldSize;
+	}
 }
